If someone opens the merit box before the tree data has arrived, the box comes up with no amounts, so there is nothing to donate. It should wait and then open by itself with the loaded amounts. While it waits, the header entry should look dimmed. If no load is running, the tap should start one for the tree only, without refetching the background. If loading fails, the box stays closed, the entry returns to normal and any server message is shown; a network error stays silent. Leaving the screen cancels the wait. Once data is loaded, the box opens immediately, as today.

The merit box takes its amounts from `treeData`, which is null until the first successful tree load. `showMeritBox` does not distinguish "not loaded yet" from "loaded, but without amounts". In both cases `treeData?.merit_box_price ?: emptyList()` gives an empty list, and the popup opens on it at once. The file's opening comment even states this as a known limit.

Suppose the server is about to answer with `merit_box_price` equal to [6, 18] and the user taps before the answer arrives. Under the present lines `treeData` is null, `prices` is an empty list and `MeritBoxDialog.showPopup` receives no options. The response then updates `treeData`, but the list already handed to the popup was built from the null value. Nothing in `showMeritBox` runs again, so the user probably has to close the box and reopen it to see 6 and 18.

What I want is for the tap to be remembered and honoured when the data arrives. `showMeritBox` becomes the decision point: with data present it calls a new `openMeritBox`, and without data it sets `meritBoxWaiting`. `openMeritBox` holds the existing price mapping and popup call, so the box itself is built the same way. In the example, the response stores the data, the success branch sees the waiting flag and the box opens with two options, 6 and 18.

An obvious alternative is to open the box immediately and push the amounts into it later. That needs a way to replace the options of an open `MeritBoxDialog`, and this activity only holds the popup as a `BasePopupView`. Ignoring the tap until data is there would be simpler still, but then the user has to guess when to try again. Waiting keeps the whole change inside this screen.

A tap can also come when no load is running, because the load from `onResume` has already failed. Today the error handler is empty, and only another resume repeats the request. A waiting tap would then wait forever, so `showMeritBox` has to start a load if none is active. That is why I track `treeLoading`. A second tap during the wait finds both flags already set and sends nothing more.

`requestTree` currently fetches the background picture as well. A retry caused by the merit box has no reason to download the picture again, so I move that request into its own `requestBackground`. `onResume` calls both, in the same order as now, so a resume still sends the tree request and then the background request. The comment saying that both error handlers are empty would become false, so each function gets a comment that fits it.

Loads can overlap: the user can leave and return while the first request is still running, and `onResume` then starts another. Whether `bindLifecycle` disposes the earlier one on pause still has to be checked, so I do not rely on it. Counting active loads would go wrong if a request were disposed silently, since its end would never be counted. Instead each load takes a number from `latestTreeLoad`, and only the newest one may clear `treeLoading`.

With loads 1 and 2 both running and a tap waiting, a failure of load 1 leaves `treeLoading` true, so `giveUpWaiting` returns false and the tap keeps waiting. If load 2 then succeeds, the box opens. If load 2 fails instead, it clears `treeLoading`, the wait ends and the entry is restored. A success of the older load opens the box straight away, because its amounts are usable and there is no point in holding the user back for the second answer.

The user needs to see that the tap was accepted. A loading popup would cover the tree and would need its own cancel handling, so I dim the header entry `tvMeritBox` to an alpha of 0.5 instead. The setter of `meritBoxWaiting` does this, so the flag and the look cannot drift apart. It returns early if the value does not change, which means an ordinary pause or an ordinary opening never touches the view. I assume the layout gives the entry full opacity, since the setter restores it to 1.

On a failed response, `giveUpWaiting` tells the caller whether a tap was waiting, and only then is `it.msg` shown as a toast. A routine reload that fails on resume therefore remains silent, as it is now. The tree response probably carries `msg` just like the other responses that `HttpUtils.isSuccess` accepts. For a network error there is no server text to show, so the entry simply returns to normal and the next tap starts a new load.

A successful response may still have null data. `showTree` then stores null, and a waiting tap opens the box without amounts, exactly what such a response leads to today. I keep that, since the server has answered and waiting longer would not help. A later tap finds `treeData` null again and asks the server once more, which is reasonable, and it cannot loop because each load is started by a tap or a resume.

If the user taps the box and then goes to another screen, a popup appearing on an activity in the background, or surprising them on return, would be wrong. `onPause` therefore clears the wait. The load may still finish and fill `treeData`, so the next tap can open the box at once. `WishTreeServiceImpl` starts this activity with a plain intent, and the box actions are constructed with the same arguments, so nothing outside this class has to change.

Tests should pin down the outcomes a user can tell apart. A tap before a response with [6, 18] should open exactly one box with those two amounts, and a tap after it should open one immediately. A tap after a failed load should send one tree request and no background request. A failed response should show its message only if a tap was waiting, an older failure must not end the wait while a newer load runs, and a pause during the wait must keep the box closed when the response arrives.

@@ -2,7 +2,8 @@
  * Shows the wish tree screen: every resume reloads the tree data and the background picture, the
  * hung wishes are drawn as text rows, and the header buttons open my wishes, wish making, the
  * merit box and help. The tree data from the last load supplies the merit box amounts. If the box
- * is opened before the first response, it offers no amounts. awardMerit and fadeView are public so
+ * is tapped before the first successful response, the tap waits for the data and the box opens once
+ * it is there; a failed load or leaving the screen ends the wait. awardMerit and fadeView are public so
  * the merit box actions can call back into this screen, and a successful donation order closes the
  * box.
  */
@@ -37,14 +38,32 @@
  */
 class WishTreeMainActivity : BaseLingJiActivity() {
     /**
-     * Replaced on each successful tree load and null until then, in which case showMeritBox builds
-     * an empty price list.
+     * Replaced on each successful tree load and null until then, in which case showMeritBox waits
+     * for the load instead of opening the box.
      */
     var treeData: WishTreeDataModel? = null
     /**
      * The open merit box popup, kept so that a successful donation order can dismiss it.
      */
     private var meritBox: BasePopupView? = null
+    /**
+     * True while a tap on the merit box waits for the tree data. The header entry is dimmed for
+     * as long as this is set.
+     */
+    private var meritBoxWaiting = false
+        set(value) {
+            if (field == value) return
+            field = value
+            findViewById<View>(R.id.tvMeritBox).alpha = if (value) 0.5f else 1f
+        }
+    /**
+     * Number of the newest tree load. Loads can overlap when the screen is resumed again quickly.
+     */
+    private var latestTreeLoad = 0
+    /**
+     * True from the start of the newest tree load until that load has ended.
+     */
+    private var treeLoading = false
 
     override fun getLayoutId() = R.layout.wish_tree_main_activity
 
@@ -67,13 +86,38 @@
         // Reloading here, rather than once at creation, lets the tree show wishes added or changed
         // in the screens opened from the header.
         requestTree()
+        requestBackground()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The box must not open behind another screen, or by surprise on the way back.
+        meritBoxWaiting = false
     }
 
     private fun requestTree() {
-        // The two requests run independently; a failed response or an error leaves the current
-        // tree or background unchanged, because both error handlers are empty.
+        // A failed response or an error leaves the current tree unchanged and only ends the wait
+        // of a merit box tap, if there is one.
+        val loadId = ++latestTreeLoad
+        treeLoading = true
         WishTreeRepository.getWishTreeData(this, localClassName).applySchedulers().bindLifecycle(this)
-            .subscribe({ if (HttpUtils.isSuccess(it)) showTree(it.data) }, {})
+            .subscribe({
+                endTreeLoad(loadId)
+                if (HttpUtils.isSuccess(it)) {
+                    showTree(it.data)
+                    if (meritBoxWaiting) openMeritBox()
+                } else if (giveUpWaiting()) {
+                    showToast(it.msg)
+                }
+            }, {
+                endTreeLoad(loadId)
+                giveUpWaiting()
+            })
+    }
+
+    private fun requestBackground() {
+        // Runs independently of the tree load; a failed response or an error leaves the current
+        // background unchanged.
         WishTreeRepository.getWishBackgroundImage(this, localClassName).applySchedulers().bindLifecycle(this)
             .subscribe({ if (HttpUtils.isSuccess(it)) it.data?.image.loadImage(findViewById<ImageView>(R.id.ivTreeBg)) }, {})
     }
@@ -95,10 +139,37 @@
     }
 
     private fun showMeritBox() {
+        if (treeData != null) {
+            openMeritBox()
+            return
+        }
+        // The amounts are not there yet: remember the tap, and load the tree again if the last
+        // load has already failed.
+        meritBoxWaiting = true
+        if (!treeLoading) requestTree()
+    }
+
+    private fun openMeritBox() {
+        meritBoxWaiting = false
         // Each amount becomes an unselected option, e.g. [6, 18] gives two options priced 6 and
         // 18.
         val prices = (treeData?.merit_box_price ?: emptyList()).map { FulfillMoneyModel(it) }
         meritBox = MeritBoxDialog.showPopup(this, prices, AwardBoxAction(this), AwardFadeAction(this))
+    }
+
+    /** Notes the end of tree load [loadId]; an older load does not end a newer one. */
+    private fun endTreeLoad(loadId: Int) {
+        if (loadId == latestTreeLoad) treeLoading = false
+    }
+
+    /**
+     * Ends the wait of a merit box tap after a failed load, unless a newer load is still running.
+     * Returns whether a wait was ended.
+     */
+    private fun giveUpWaiting(): Boolean {
+        if (!meritBoxWaiting || treeLoading) return false
+        meritBoxWaiting = false
+        return true
     }
 
     /** Orders a merit box donation of [amount]. */
